OTAUFrame documents the layout of its data (blocks, the last frame and the device's answer), but the class offers no way to build or read that layout. Anyone sending an update has to assemble the big-endian block numbers and version bytes by hand. Anyone receiving one has to pick the raw payload apart, often by length alone. The frame should be able to create a block and a last frame from plain values, refusing values the layout cannot hold. It should also say which of the three shapes a frame has and return the block number, the block count, the image bytes or the version. The format would then be written down and enforced in one place.

Today OTAUFrame is a thin holder. The constructor takes a header, a listener mode and a byte array. It falls back to PERMANENT_LISTENER and an empty array when given null, and it clones the data. getPayload hands back another clone. The class comment describes a precise format: a block is two big-endian bytes of block number, two of block count and then image bytes. The last frame repeats the count in both number fields and carries a three-byte version. The answer is just the three version bytes. None of that format is expressed in code. The knowledge lives in whoever builds the frames and whoever reads them.

From what I know of the program, the firmware update subsystem builds these frames directly through the constructor. It most likely encodes the numbers itself. The frame handler recognises an answer by checking that an OTAUFrame's payload is three bytes long. That duplicates the format in at least two places, and nothing checks that a block number fits in two bytes or that a version part fits in one.

I want the frame itself to own the format. On the building side there will be two static factories: one for a block and one for the last frame. Each takes the header and listener mode exactly as the constructor does, so the way a frame is sent stays under the caller's control. The block factory takes a block number, a block count and the image bytes. It rejects a number below zero, a number not below the count, and a count above 0xFFFF. Those are exactly the cases the documented "0 to n - 1" and the two-byte fields cannot express. The last-frame factory takes the count and the three version parts. It rejects a count outside 0 to 0xFFFF and any part outside 0 to 0xFF. Both build the array and pass it to the existing constructor, so cloning and null handling keep working the same way.

On the reading side I add three shape tests and four accessors. A frame is an answer when its data is exactly three bytes long. That is the same rule the frame handler uses today, so moving to it later changes nothing. A frame is a last frame when it is seven bytes long and its two numbers are equal. A frame is a block when it has at least four bytes and its number is below its count. The shapes cannot overlap. Three bytes is too short for the numbers. A seven-byte block has a number below its count, while a last frame has them equal. The block number and block count accessors work for any frame with at least four bytes, which covers both blocks and last frames. They throw IllegalStateException otherwise. The image bytes exist only for a block. The version comes from offset 0 for an answer and from offset 4 for a last frame, returned as three unsigned ints in major, minor, patch order.

I considered a small parsed-data class or an enum of shapes. The class is built around one byte array that stays the wire format, though, and parse must keep returning a plain OTAUFrame for the frame factory. Deriving everything on demand from the stored array keeps the existing constructor, parse, getPayload and toString exactly as they are. Every current caller therefore compiles and behaves unchanged. Throwing on a wrong shape, rather than returning a sentinel such as -1, matches how the factories reject bad input and makes misuse loud.

For the numbers I write two small private helpers instead of reaching for something in ByteArrayUtils. That utility is only used here for hex strings, and I would rather not depend on methods of it whose byte order I have not checked. The reader masks each byte with 0xFF and shifts the high byte left by 8. The writer stores the high byte first. A third helper checks and narrows a version part. java.util.Arrays is needed for copyOfRange, so that import comes in at the top. The class comment gets a sentence saying the frame builds and reads these shapes, so the comment does not go on implying that callers must do it by hand.

Some concrete values. Take the payload 00 02 00 05 AA BB. Today the only thing the frame can say about it is its hex string. With the new lines, isBlock is true because 2 is below 5. getBlockNumber gives 2, getBlockCount gives 5 and getImageBytes gives AA BB. isLastFrame is false because the length is 6, and isAnswer is false. Asking for the version throws. Take 00 05 00 05 01 02 03 instead. Here isBlock is false because 5 is not below 5, isLastFrame is true, getVersion gives 1, 2, 3 and getImageBytes throws. The data 01 02 04 is an answer with version 1, 2, 4, and asking it for a block number throws because it has fewer than four bytes.

On the building side, a block call with number 5 and count 5 now fails with IllegalArgumentException, where hand-built bytes would silently produce something the device reads as a last frame. A last frame with count 300 and version 1, 0, 2 yields 01 2C 01 2C 01 00 02. A version part of 256 is refused instead of wrapping to 00.

There are a few edge cases to keep in mind. A block with an empty image, just the four number bytes, counts as a block and returns an empty image array. The block factory accepts a null image and treats it as empty. A count of zero is allowed for the last frame, for an image sent in no blocks, but it can never yield a block, because no number is below zero. Unsigned reading matters: 0xFFFF must come back as 65535, not -1. The factories copy the image bytes into a fresh array, and the constructor clones that again, so a caller changing its array afterwards cannot alter the frame.

A test should build a block and a last frame through the factories and check the exact bytes. It should read them back through the accessors and check each shape test against the three sample payloads above. It should also confirm the exceptions for number equal to count, count above 0xFFFF, a version part of 256 and an accessor used on the wrong shape. It should pin the 0xFFFF round trip as well. Switching the firmware update subsystem and the frame handler over to these methods is a sensible follow-up, but it is not required for them to keep working.

@@ -1,4 +1,6 @@
 package de.eq3.cbcs.protocol.hmip.application.otau;
+
+import java.util.Arrays;
 
 import de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameType;
 import de.eq3.cbcs.protocol.hmip.IHomeMaticIPFrame;
@@ -25,12 +27,18 @@
  * installs the image, restarts with the version that the last frame names and
  * answers it with an OTAU frame (same application sequence number) naming that
  * version; else it answers ANSWER NACK.
+ * <p>
+ * Blocks and last frames can be built with the static factories; the shape of
+ * any frame's data and its fields can be read with the accessors.
  */
 public class OTAUFrame implements IHomeMaticIPFrame {
 
 	private final ApplicationHeader header;
 	private final ListenerMode listenerMode;
 	private final byte[] data;
+
+	private static final int NUMBERS_LENGTH = 4;
+	private static final int VERSION_LENGTH = 3;
 
 	/**
 	 * @param header
@@ -47,6 +55,39 @@
 		this.data = data == null ? new byte[0] : data.clone();
 	}
 
+	/**
+	 * @return a frame carrying block blockNumber (0 to blockCount - 1) of an
+	 *         image sent in blockCount blocks
+	 */
+	public static OTAUFrame createBlock(ApplicationHeader header, ListenerMode listenerMode, int blockNumber,
+			int blockCount, byte[] imageBytes) {
+		if (blockNumber < 0 || blockNumber >= blockCount || blockCount > 0xFFFF) {
+			throw new IllegalArgumentException("invalid OTAU block " + blockNumber + " of " + blockCount);
+		}
+		byte[] bytes = imageBytes == null ? new byte[0] : imageBytes;
+		byte[] data = new byte[NUMBERS_LENGTH + bytes.length];
+		writeNumbers(data, blockNumber, blockCount);
+		System.arraycopy(bytes, 0, data, NUMBERS_LENGTH, bytes.length);
+		return new OTAUFrame(header, listenerMode, data);
+	}
+
+	/**
+	 * @return the last frame of an image sent in blockCount blocks, naming the
+	 *         version major.minor.patch
+	 */
+	public static OTAUFrame createLastFrame(ApplicationHeader header, ListenerMode listenerMode, int blockCount,
+			int major, int minor, int patch) {
+		if (blockCount < 0 || blockCount > 0xFFFF) {
+			throw new IllegalArgumentException("invalid OTAU block count " + blockCount);
+		}
+		byte[] data = new byte[NUMBERS_LENGTH + VERSION_LENGTH];
+		writeNumbers(data, blockCount, blockCount);
+		data[NUMBERS_LENGTH] = toVersionByte(major);
+		data[NUMBERS_LENGTH + 1] = toVersionByte(minor);
+		data[NUMBERS_LENGTH + 2] = toVersionByte(patch);
+		return new OTAUFrame(header, listenerMode, data);
+	}
+
 	@Override
 	public HomeMaticIPFrameType getFrameType() {
 		return HomeMaticIPFrameType.HMIP_APP_OTAU;
@@ -68,6 +109,54 @@
 	@Override
 	public byte[] getPayload() {
 		return data.clone();
+	}
+
+	/** @return whether the data is a block (block number below n) */
+	public boolean isBlock() {
+		return data.length >= NUMBERS_LENGTH && readNumber(0) < readNumber(2);
+	}
+
+	/** @return whether the data is a last frame */
+	public boolean isLastFrame() {
+		return data.length == NUMBERS_LENGTH + VERSION_LENGTH && readNumber(0) == readNumber(2);
+	}
+
+	/** @return whether the data is an answer */
+	public boolean isAnswer() {
+		return data.length == VERSION_LENGTH;
+	}
+
+	/** @return the block number of a block or last frame */
+	public int getBlockNumber() {
+		requireNumbers();
+		return readNumber(0);
+	}
+
+	/** @return n, the block count of a block or last frame */
+	public int getBlockCount() {
+		requireNumbers();
+		return readNumber(2);
+	}
+
+	/** @return the image bytes of a block */
+	public byte[] getImageBytes() {
+		if (!isBlock()) {
+			throw new IllegalStateException("not an OTAU block: " + ByteArrayUtils.getHexString(data));
+		}
+		return Arrays.copyOfRange(data, NUMBERS_LENGTH, data.length);
+	}
+
+	/** @return major, minor and patch of a last frame or answer */
+	public int[] getVersion() {
+		int offset;
+		if (isAnswer()) {
+			offset = 0;
+		} else if (isLastFrame()) {
+			offset = NUMBERS_LENGTH;
+		} else {
+			throw new IllegalStateException("no OTAU version: " + ByteArrayUtils.getHexString(data));
+		}
+		return new int[] { data[offset] & 0xFF, data[offset + 1] & 0xFF, data[offset + 2] & 0xFF };
 	}
 
 	/**
@@ -81,6 +170,30 @@
 		return new OTAUFrame(header, ListenerMode.PERMANENT_LISTENER, payload);
 	}
 
+	private void requireNumbers() {
+		if (data.length < NUMBERS_LENGTH) {
+			throw new IllegalStateException("no OTAU block numbers: " + ByteArrayUtils.getHexString(data));
+		}
+	}
+
+	private int readNumber(int offset) {
+		return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+	}
+
+	private static void writeNumbers(byte[] data, int blockNumber, int blockCount) {
+		data[0] = (byte) (blockNumber >> 8);
+		data[1] = (byte) blockNumber;
+		data[2] = (byte) (blockCount >> 8);
+		data[3] = (byte) blockCount;
+	}
+
+	private static byte toVersionByte(int part) {
+		if (part < 0 || part > 0xFF) {
+			throw new IllegalArgumentException("invalid OTAU version part " + part);
+		}
+		return (byte) part;
+	}
+
 	@Override
 	public String toString() {
 		return "OTAUFrame [" + header + ", listenerMode=" + listenerMode + ", data="
